Changing the picked city on the city filter list does not redraw anything. The adapter only stores the new id, so the row that was picked keeps its picked layout and its tap-to-clear behaviour. The newly picked row looks normal until something else happens to rebind it. The hosting sheet also cannot ask the adapter where the picked row sits or which city it is, so it cannot scroll to it. Selection changes should redraw exactly the rows that gain or lose the picked look. The sheet should be able to read back the picked row's position, its city and the current id.

Right now the adapter decides each row's layout in getItemViewType by comparing selectedId with the city's id. setSelectedId only assigns the field, and its own comment says rows switch type only when RecyclerView next calls getItemViewType. RecyclerView calls that only when it binds a position, so a change of selection on a list that is already laid out has no visible effect. The holders on screen keep the layout and click listener they were bound with.

That is more than cosmetic, because the two layouts carry different click behaviour. PickStateViewPickedHolder's click calls onCityFilterCleared, while PickStateViewHolder's click calls onCityFilterPicked with its city. Take held cities [A(id 3), B(id 5), C(id 7)], already drawn with selectedId 3, and call setSelectedId(7). Today the field becomes 7 and nothing else happens. Row 0 still shows the picked layout, and tapping it clears the filter even though A is no longer selected. Row 2 still shows the normal layout, and tapping it reports C as picked again. The screen and the click behaviour both disagree with the adapter's state until the rows scroll off and back.

With the change, setSelectedId(7) records 7 and then walks the held list. It calls notifyItemChanged for every row whose id equals the previous id (3) or the new id (7), here positions 0 and 2. RecyclerView asks getItemViewType again for those two positions. Because the type differs, it builds holders of the other class, so row 0 becomes a normal row that picks A and row 2 becomes the picked row that clears. Row 1 is not touched.

I notify by id rather than remembering a selected position. updateCities moves, inserts and removes rows, so a stored position would go stale after every update, while the id stays correct. Walking the list on each selection change costs one pass over a city list, which is small. A scan also handles a case a single stored position would miss: nothing stops two held cities from sharing an id. getItemViewType already draws every such row as picked, so every such row has to be redrawn when the selection moves to or away from that id.

The other obvious route is notifyDataSetChanged. It would be simpler, but it rebinds every row and drops the change animations. updateCities goes out of its way to send one precise notify per step so that changes animate. A selection change that redraws the whole list would be out of step with that, so targeted notifyItemChanged calls match the file's existing granularity.

Setting the id that is already selected returns early. Today that call has no effect either, and a notify there would only make the picked row flicker for no reason. The same does not apply to selecting an id that no held city carries. Moving from 3 to 9 on the example list notifies only position 0, which loses the picked look, and nothing gains it. That is the right outcome, since no row should look picked.

To keep one definition of "picked", I move the comparison from getItemViewType into a small private isPicked(CityModel) check and reuse it for the read-back methods. getItemViewType's result does not change: it still returns typePicked exactly when selectedId equals the city's id. I keep the comment there about selectedId starting at 0 because it is still true. The default stays 0 so the sheet's current behaviour before any id is set stays as it is.

For the read-back side, the sheet probably wants to scroll the picked row into view after setting cities and an id, and it has no way to find it today. getSelectedPosition returns the index of the first row drawn as picked, or RecyclerView.NO_POSITION when no held city has the selected id. I use that constant instead of a bare -1 because it is the value RecyclerView code already treats as "no position". getSelectedCity returns the city at that position, or null. getSelectedId returns the stored id so the sheet does not need to keep a second copy that can drift. With [A(3), B(5), C(7)] and id 7, these give 2, C and 7. With id 9 they give NO_POSITION, null and 9.

I return the first match when ids repeat. A single position is what a scroll needs, and the list order after updateCities matches the target order the sheet passed. So "first" means the same thing to the sheet as it does inside the adapter.

One edge needs care. setCities swaps in a copy of the list and deliberately sends no notify. If a caller replaces the cities on an attached list and then calls setSelectedId, the new notifications would address positions in the new list while RecyclerView still believes the old item count. The sheet calls setCities and then setSelectedId, which is probably done during setup before the list is attached. In that case no observer is registered and the notify calls do nothing harmful. If it turns out the sheet does this on a live list, that caller already has to tell RecyclerView about the swapped data. That is unchanged by this work, and I leave setCities' contract alone rather than widening the task.

updateCities needs nothing new. Rows it moves keep their type because the type comes from the id. Rows it inserts are bound fresh and get the right type. Selection and reshaping stay independent, so calling setSelectedId before or after updateCities gives the same final screen.

The class header comment currently describes only how the picked row is drawn. I add a sentence saying that selection changes redraw the affected rows and that the picked row can be read back. I also replace the note inside setSelectedId, which would otherwise claim the rows wait for a later getItemViewType call. I give the selectedId field a short doc comment saying that every row carrying that id is drawn as picked, since the new scan relies on exactly that.

A test should register an AdapterDataObserver on the adapter, load [A(3), B(5), C(7)] with setCities and selection 3, then call setSelectedId(7). It should assert exactly two onItemRangeChanged calls, for positions 0 and 2, each with count 1, and that getItemViewType(0) is now typeNormal's value and getItemViewType(2) is typePicked's. A second case should set the same id again and expect no callbacks. A third should select an id that no city holds and check that only the previously picked row is notified, that getSelectedPosition is NO_POSITION and that getSelectedCity is null. A case with two cities sharing the selected id should see both rows notified and getSelectedPosition report the lower index.

@@ -1,6 +1,8 @@
 /*
  * Lists CityModel rows in a RecyclerView, drawing the row whose id equals selectedId with a picked
- * layout and all others with the normal one. setCities swaps in a copy of a list without any
+ * layout and all others with the normal one. Changing the selected id redraws only the rows that
+ * gain or lose the picked layout, and the picked row's position and city can be read back so the
+ * caller can scroll to it. setCities swaps in a copy of a list without any
  * notify call. updateCities reshapes the held list in three passes (remove, insert, reorder) and
  * sends a notify call for every step so changes animate. Tapping a normal row hands its city to
  * OnCityFilterListener, while tapping the picked row only calls onCityFilterCleared.
@@ -30,6 +32,10 @@
     private final int typePicked = 1;
     private final OnCityFilterListener listener;
     private List<CityModel> cities = new ArrayList<>();
+    /**
+     * Id of the selected city. Every row whose city carries this id is drawn with the picked
+     * layout.
+     */
     private int selectedId = 0;
     private LayoutInflater inflater;
 
@@ -41,6 +47,28 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Position of the first row drawn as picked, or RecyclerView.NO_POSITION when no held city
+     * carries the selected id. Lets the caller scroll the picked row into view.
+     */
+    public int getSelectedPosition() {
+        int n = cities.size();
+        for (int i = 0; i < n; i++) {
+            if (isPicked(cities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * City of the first row drawn as picked, or null when no held city carries the selected id.
+     */
+    public CityModel getSelectedCity() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cities.get(position);
     }
 
     @Override
@@ -137,7 +165,14 @@
 
         // Because selectedId starts at 0, until it is set only a city with id 0 is drawn as
         // picked.
-        return selectedId == cities.get(position).getId() ? typePicked : typeNormal;
+        return isPicked(cities.get(position)) ? typePicked : typeNormal;
+    }
+
+    /**
+     * Whether the city is drawn with the picked layout.
+     */
+    private boolean isPicked(CityModel city) {
+        return selectedId == city.getId();
     }
 
     @Override
@@ -166,8 +201,28 @@
     }
 
     public void setSelectedId(int selectedId) {
-        // Only records the id; rows switch type when RecyclerView next calls getItemViewType.
+        if (this.selectedId == selectedId) {
+            // No row changes type, so nothing needs redrawing.
+            return;
+        }
+
+        final int previousId = this.selectedId;
         this.selectedId = selectedId;
+
+        // Rows holding the previous id lose the picked layout and rows holding the new id gain
+        // it, so RecyclerView asks getItemViewType again for exactly those positions. Every other
+        // row keeps its type and is left alone.
+        int n = cities.size();
+        for (int i = 0; i < n; i++) {
+            final int id = cities.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     public interface OnCityFilterListener {
